The login/register fragment repeats itself in several places. The rule that a clear button shows only while its field holds text is written out three times, as if/else blocks in both the login bean and the register bean. Building and showing the login page is duplicated between first setup and `setLoginUi`. `onClick` also carries the full phone-check-and-request logic and the forgotten-password navigation inline. Each of these copies has to be kept in step by hand. The aim is one definition of each piece, with exactly the same on-screen behaviour as today.

The fragment has one job: show a form that switches between login and register mode, and forward the user's actions to a `RegisterAndLoginPresenter`. Most of the mode logic already lives in `ViewBean` objects that the presenter applies. The fragment still holds several small pieces of logic that are copied rather than shared, and that is what I want to clean up.

The most visible copy is the clear-button rule. In `getLoginViewBean` there are two if/else blocks. One checks `loginAccountEd.getText().length()>0` and calls `setLoginAccountClean` with `View.VISIBLE` or `View.GONE`. The other does the same for `loginPasswordEd` with `setLoginPassworClean`. In `setRegister`, after the long setter chain on the presenter's bean, the account block appears again word for word. That makes three five-line blocks that all say one thing: a clear button is visible exactly when its field is non-empty. If that rule ever changes, for example to ignore whitespace-only text, someone has to find all three copies. Missing one would make login and register mode disagree about when the cross appears.

I'll collapse the rule into a single private helper. It takes an `EditText` and returns `View.VISIBLE` when `getText().length()>0` and `View.GONE` otherwise. The comparison stays strictly greater than zero, so a field holding one character still counts as filled, just as now. Each call site becomes one setter call fed by that helper. In `setRegister` I keep `setLoginAccountClean` as a separate statement on `viewBean` rather than appending it to the chain. The existing code only ever calls it as a statement, and I don't want the refactor to depend on its return type.

A natural alternative is to pass the computed visibilities straight into the 13-argument `ViewBean` constructor instead of the provisional `View.GONE` values. I'm deliberately not doing that. The constructor arguments are positional ints, and I'd have to be certain which of the four `View.GONE` slots belongs to which clear button. Getting that wrong would compile fine and silently swap visibilities. Keeping the named setters after construction keeps the intent readable, and it leaves the doc comment ("the clear buttons are then reset from field text") true as written.

Take the example from that comment: account "138" and an empty password. Today the first if in `getLoginViewBean` sees a length of 3 and sets the account clean to VISIBLE. The second sees a length of 0 and sets the password clean to GONE. With the helper, the account field gives length 3 > 0, so VISIBLE, and the password field gives 0, so GONE. Same result. In register mode with an empty account field, today's block picks `View.GONE`, and the helper returns `View.GONE` as well. The password clean in register mode is still forced to `View.GONE` by the chain, untouched.

The second duplication is showing the login page. `onCreateView` calls `presenter.initPage(getLoginViewBean(loginAccountEd,loginPasswordEd))` right after `initOnClick`. `setLoginUi` opens with exactly the same call before resetting the password hint and text. I'll give that one line a name, a private `showLoginPage`, and have both places call it. The ordering in `onCreateView` stays the same: the login page is applied after `initOnClick` and before `isLogin()` and `isFragmentId()`. Likewise `setLoginUi` still applies the bean first and only then sets the hint and clears the password. That order matters, because the bean probably sets the password hint to `default_hint_password` as well, and the explicit reset afterwards must win.

I'm keeping `getLoginViewBean` and `setRegister` public with their current signatures. The presenter calls `fragment.presenter.initPage(fragment.getLoginViewBean(fragment.loginAccountEd, fragment.loginPasswordEd))` and the matching `setRegister` form directly. Those calls must keep compiling and receive the same beans. I'm not changing the presenter to use the new helper, since this work is confined to the fragment. `setLoginUi` stays public too, because the broadcast receiver calls it on the fragment.

The third area is `onClick`. Two of its cases hold real logic rather than a one-line dispatch. The `register_code` case reads the account text, checks `TextUtil.isPhoneLegal`, makes `registerCode` unclickable and calls `presenter.putCode`, or shows the `default_phone_error` toast. The `forget_password` case builds a `ForgentPasswordFragment`, a `Bundle` with "key" set to "register", attaches it with `setBundle` and starts the fragment. Both make the switch hard to scan next to the other cases, which are single calls. I'll move each into a private method, `requestCode(String phone)` and `openForgetPassword()`. The switch then reads as a plain table of view id to action.

Inside `requestCode` the order is kept exactly. The phone check comes first. `setClickable(false)` comes before `putCode`, so rapid repeated taps still can't fire several requests. The else branch shows the same toast with the same string resource. The comment explaining why the button is disabled moves along with the code, because it is still true there: nothing in the fragment re-enables the button. For `openForgetPassword`, the bundle key and value stay "key" and "register". The comment about passing the key via `setBundle` moves with it. `ForgentPasswordFragment` probably reads that key, so it must not change.

One small side benefit: today the `forget_password` case declares local variables named `fragment` and `b` in the switch's shared scope, next to `phone` from the `register_code` case. Java allows this only because the names don't clash. Once each body lives in its own method, those locals stop sharing one scope. Adding another case that needs a `phone` or `fragment` local won't trip over them.

I considered folding `isLogin()` and `isFragmentId()` into one bundle-reading method, since both start with `if(bundle!=null)`. I'm leaving them alone. The duplication there is a single null check. The two methods do unrelated things: an auto-login when "key" is "register", and passing "fragmentId" to the presenter. Merging them would blur that without removing any real repeated logic. The broadcast also calls an `isLogin(bundle)` with an argument on some object. That is probably a different class, but I'd rather not touch anything in this fragment with that name.

No new imports are needed. The helper only uses `EditText` and `View`. The two extracted methods use `TextUtil`, `ToastUtil`, `Res`, `Bundle` and `ForgentPasswordFragment`, all already imported, and the fields `registerCode`, `presenter` and `ctx` that the click handler already used.

Nothing a caller can observe should differ. The public methods keep their names, parameters and returned beans. The click ids map to the same actions. Toast text, bundle keys and field resets are unchanged. The only new members are private.

For tests, I'd pin `getLoginViewBean` on the four combinations of empty and non-empty fields: account and password clean follow each field independently. I'd pin `setRegister` on an empty and a non-empty account field, checking that account clean follows the field while password clean and eyes stay `View.GONE`. For the click path, an illegal phone should leave `registerCode` clickable and produce no `putCode` call. A legal phone should leave it unclickable with exactly one `putCode`. `setLoginUi` should still end with an empty password field and the `default_hint_password` hint.

@@ -82,7 +82,7 @@
         presenter.initOnClick(v,this);
         // The first page is always login mode; the clear-button flags in that bean follow whatever
         // text the fields already hold.
-        presenter.initPage(getLoginViewBean(loginAccountEd,loginPasswordEd));
+        showLoginPage();
         isLogin();
         isFragmentId();
         return view;
@@ -93,9 +93,16 @@
      * does not carry over into the login password box.
      */
     public void setLoginUi(){
-        presenter.initPage(getLoginViewBean(loginAccountEd,loginPasswordEd));
+        showLoginPage();
         loginPasswordEd.setHint(Res.getResString(ctx,R.string.default_hint_password));
         loginPasswordEd.setText("");
+    }
+
+    /**
+     * Applies a freshly built login-mode bean, with clear buttons following the current field text.
+     */
+    private void showLoginPage(){
+        presenter.initPage(getLoginViewBean(loginAccountEd,loginPasswordEd));
     }
 
     @Override
@@ -105,15 +112,7 @@
                 popBackStack();
                 break;
             case R.id.register_code:
-                String phone = loginAccountEd.getText().toString();
-                if(TextUtil.isPhoneLegal(phone)) {
-                    // The code button is made unclickable before the request so repeated taps
-                    // cannot send several requests; nothing in this file makes it clickable again.
-                    registerCode.setClickable(false);
-                    presenter.putCode(phone);
-                }else {
-                    ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx,R.string.default_phone_error));
-                }
+                requestCode(loginAccountEd.getText().toString());
                 break;
             case R.id.login_account_clean:
                 loginAccountEd.setText("");
@@ -131,18 +130,37 @@
                 presenter.isLoginAndRegist();
                 break;
             case R.id.forget_password://忘记密码
-                ForgentPasswordFragment fragment = new ForgentPasswordFragment();
-                Bundle b = new Bundle();
-                // The "register" key is passed in the new fragment's bundle via `setBundle`.
-                b.putString("key","register");
-                fragment.setBundle(b);
-                startFragment(fragment);
+                openForgetPassword();
                 break;
         }
     }
 
     public void popBackStackFragment(){
         popBackStack();
+    }
+
+    /**
+     * Asks the presenter for a code when the phone number is legal, otherwise shows the phone
+     * error toast.
+     */
+    private void requestCode(String phone){
+        if(TextUtil.isPhoneLegal(phone)) {
+            // The code button is made unclickable before the request so repeated taps
+            // cannot send several requests; nothing in this file makes it clickable again.
+            registerCode.setClickable(false);
+            presenter.putCode(phone);
+        }else {
+            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx,R.string.default_phone_error));
+        }
+    }
+
+    private void openForgetPassword(){
+        ForgentPasswordFragment fragment = new ForgentPasswordFragment();
+        Bundle b = new Bundle();
+        // The "register" key is passed in the new fragment's bundle via `setBundle`.
+        b.putString("key","register");
+        fragment.setBundle(b);
+        startFragment(fragment);
     }
 
 
@@ -204,16 +222,8 @@
                 R.string.default_hint_inputcode,
                 R.drawable.radius_grayf0f_18
                 );
-        if(loginAccountEd.getText().length()>0){
-            viewBean.setLoginAccountClean(View.VISIBLE);
-        }else {
-            viewBean.setLoginAccountClean(View.GONE);
-        }
-        if(loginPasswordEd.getText().length()>0){
-            viewBean.setLoginPassworClean(View.VISIBLE);
-        }else {
-            viewBean.setLoginPassworClean(View.GONE);
-        }
+        viewBean.setLoginAccountClean(cleanButtonVisibility(loginAccountEd));
+        viewBean.setLoginPassworClean(cleanButtonVisibility(loginPasswordEd));
         return viewBean;
     }
 
@@ -230,11 +240,15 @@
                 .setLoginPasswordEd(R.string.default_hint_inputcode)
                 .setLoginPassworClean(View.GONE)
                 .setEyes(View.GONE);
-        if(loginAccountEd.getText().length()>0){
-            viewBean.setLoginAccountClean(View.VISIBLE);
-        }else {
-            viewBean.setLoginAccountClean(View.GONE);
-        }
+        viewBean.setLoginAccountClean(cleanButtonVisibility(loginAccountEd));
         return viewBean;
     }
+
+    /**
+     * A clear button is shown only while its field holds text, e.g. "138" gives VISIBLE and an
+     * empty field gives GONE.
+     */
+    private int cleanButtonVisibility(EditText editText){
+        return editText.getText().length()>0 ? View.VISIBLE : View.GONE;
+    }
 }
